The split options holder is a flags type, yet it has no direct way to ask whether a particular option is set. A caller has to build a flag set or call fromValue, and fromValue throws for any combination. A holder can also carry bits that no option names, for example 2 or 3. toFlagSet drops those bits without notice, so the caller cannot detect them. The holder should answer two questions: "is this option (or this combination) included?" and "is every set bit a known option?". Neither answer should build a set or throw for combinations.

The holder keeps a single public int, mValue. isFlags returns true, so it is treated as a bit set. There are three ways to read it back today. fromValue walks the constants and returns the one whose int equals mValue exactly, and throws IllegalArgumentException otherwise. toFlagSet sorts the constants, walks them, subtracts each matching bit, and returns an EnumSet. Callers can also reach into mValue and mask it themselves. None of these fits the most common question a caller of a flags value asks, which is whether a given option is on.

The String class walks SplitOptions.values(), and it is probably deciding whether RemoveEmptyEntries applies to a split. With the present code that question costs either a fresh EnumSet plus a sorted copy of the constants array, through toFlagSet(...).contains, or a hand-written bit test against mValue in every caller. fromValue is not a safe shortcut. A holder built with fromInt(3) makes it throw even though RemoveEmptyEntries is plainly set.

The second gap sits in toFlagSet itself. Its own comment says that for 3 the leftover 2 matches no constant and the result is {RemoveEmptyEntries}, and that 2 alone gives an empty set. So a holder with undefined bits looks the same as a clean one once it passes through toFlagSet, and only fromValue, by throwing, reports the difference. A caller that wants to reject garbage has to know the full set of defined bits. Deriving that set means repeating the loop that combine already contains.

I want a hasFlag on the holder, modelled on the .NET HasFlag that this enum mirrors. It should take either a constant or another holder, and return true when every bit of the argument is present in this holder. I also want an isDefined check that is true when no bit of the holder lies outside the OR of all constants. Both are answers about the holder's own int. No set is built and nothing throws for a combination.

hasFlag(SplitOptionsValue) is the core: (mValue & aFlag.mValue) == aFlag.mValue. The constant form passes getUnderlying(aFlag) to it. getUnderlying hands back the constant's shared holder, and hasFlag only reads that holder's mValue, so sharing it is safe. The holder form is there because combine returns a holder, not a constant. A caller who combined several options should be able to test for all of them at once. A value such as 3 has no constant, so only a holder can carry it.

For isDefined I build a small private static helper, definedBits, which ORs getUnderlying(c).mValue over SplitOptions.values(). Today that comes to 0 | 1 = 1. isDefined is then (aValue.mValue & ~definedBits()) == 0. I could write the mask as a literal 1, since SplitOptionsValue already declares None and RemoveEmptyEntries as int constants. But deriving it from values() keeps the check right if another constant is ever added, and it copies combine's own pattern. I keep a static isDefined(SplitOptionsValue) next to fromValue and toFlagSet, which are static and take a holder the same way. I add an instance isDefined() that delegates, to match the instance hasFlag.

An alternative is to change toFlagSet so that it throws, or to change fromValue so that it accepts combinations. Both would change results that existing callers depend on. The values test probably relies on current behaviour, and the String caller relies on values() order and the current sets. Keeping those methods as they are and adding the queries alongside leaves every present result untouched.

Edge cases follow from the arithmetic. None is 0, so hasFlag(None) is true for every holder, including 0. That is the same as .NET, and I say so in the doc comment so nobody reads it as a bug. A null constant or null holder argument throws NullPointerException through getUnderlying or the field read, and the comment states this. Negative ints have high bits set. For example, -1 & ~1 is not zero, so isDefined(fromInt(-1)) is false. That is correct, because no constant covers those bits.

Here are concrete values. For fromInt(1), hasFlag(RemoveEmptyEntries) computes 1 & 1 == 1 and is true, and isDefined computes 1 & ~1 == 0 and is true. Today the same holder gives toFlagSet {RemoveEmptyEntries} and fromValue RemoveEmptyEntries. Both stay so. For fromInt(3), fromValue currently throws and toFlagSet currently gives {RemoveEmptyEntries}. With the new methods, hasFlag(RemoveEmptyEntries) computes 3 & 1 == 1 and is true, and isDefined computes 3 & ~1 == 2, which is not zero, so it is false. The dropped bit is now visible. For fromInt(0), hasFlag(RemoveEmptyEntries) is false, since 0 & 1 is 0 and not 1, and hasFlag(None) is true.

Several comments need touching. The file header lists what the holder does, so it gains a sentence about hasFlag and isDefined. The fromValue comment says combinations throw, and now it should point at isDefined as the non-throwing check. The toFlagSet comment should say that uncovered bits are dropped silently and that isDefined detects them. None of these comments becomes false through my change. The additions only direct the reader to the new queries.

Nothing else in the class has to change. combine, fromValue, toFlagSet, equalsValue, computeHashCode and the copy methods keep their bodies, so equality, hashing and every current return value stay as they are. The new methods only read mValue and the shared constant holders, so they cannot disturb the rule that those holders stay unchanged.

A test should pin down several cases. hasFlag with RemoveEmptyEntries on 0 and on 1 gives false and true. hasFlag(None) is true on 0, 1 and 3. The holder overload with combine of both constants matches a holder of 1. isDefined is true for 0 and 1 and false for 2, 3 and -1. It is also worth checking that fromInt(3) still makes fromValue throw and still gives {RemoveEmptyEntries} from toFlagSet, so the new queries are seen to sit beside the old behaviour rather than replace it.

@@ -2,8 +2,9 @@
  * Two option constants, None (0) and RemoveEmptyEntries (1), form a Java enum whose constants each
  * hold an int in a SplitOptionsValue. The holder is the working form: it is built from an int or a
  * constant, ORed together by combine, mapped back to one constant by fromValue and split into an
- * EnumSet by toFlagSet. Equality and hashing compare only the int, and copies go through
- * _shallowCopyFrom or _memberwiseClone.
+ * EnumSet by toFlagSet. hasFlag tests a constant or a holder against the int without building a
+ * set, and isDefined reports whether every set bit belongs to some constant. Equality and hashing
+ * compare only the int, and copies go through _shallowCopyFrom or _memberwiseClone.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -100,6 +101,22 @@
       return true;
     }
 
+    /**
+     * True when every bit of the option is set in this holder, as in the .NET HasFlag; None is 0
+     * and so is contained in every holder. A null option throws NullPointerException.
+     */
+    public boolean hasFlag( SplitOptions aFlag ) {
+      return hasFlag(getUnderlying(aFlag));
+    }
+
+    /**
+     * The holder form of hasFlag, for values that no single constant names, such as the result of
+     * combine; a holder of 0 is contained in every holder.
+     */
+    public boolean hasFlag( SplitOptionsValue aFlag ) {
+      return (mValue & aFlag.mValue) == aFlag.mValue;
+    }
+
     public static SplitOptionsValue getUnderlying(SplitOptions aValue) {
       return aValue.mUnderlyingValue;
     }
@@ -119,7 +136,30 @@
     }
 
     /**
-     * Exact match only, so 2 or any int other than 0 and 1 throws IllegalArgumentException.
+     * The OR of every constant's int, which is 0 | 1 = 1 while only None and RemoveEmptyEntries
+     * exist.
+     */
+    private static int definedBits() {
+      int bits = 0;
+
+      for ( SplitOptions lpValue : SplitOptions.values() ) {
+        bits |= getUnderlying(lpValue).mValue;
+      }
+
+      return bits;
+    }
+
+    /**
+     * True when no bit of the holder lies outside the constants, so 0 and 1 are defined while 2, 3
+     * and negative ints are not; unlike fromValue it accepts combinations and never throws.
+     */
+    public static boolean isDefined( SplitOptionsValue aValue ) {
+      return (aValue.mValue & ~definedBits()) == 0;
+    }
+
+    /**
+     * Exact match only, so 2 or any int other than 0 and 1 throws IllegalArgumentException;
+     * isDefined checks a holder without throwing.
      */
     public static SplitOptions fromValue( SplitOptionsValue aValue ) {
       SplitOptions ai_r;
@@ -137,7 +177,8 @@
 
     /**
      * None is zero and is added only when the value is 0; a value of 1 gives
-     * {RemoveEmptyEntries}.
+     * {RemoveEmptyEntries}. Bits that no constant covers are dropped without notice, and isDefined
+     * reports whether any are present.
      */
     public static EnumSet<SplitOptions> toFlagSet(SplitOptionsValue aValue) {
       SplitOptions ai_value;
@@ -169,6 +210,13 @@
     @Override
     public EnumSet<?> getFlags() {
       return SplitOptionsValue.toFlagSet(this);
+    }
+
+    /**
+     * The instance form of isDefined for this holder's int.
+     */
+    public boolean isDefined() {
+      return SplitOptionsValue.isDefined(this);
     }
 
     /**
